This wrapper is fragile. Each constructor puts its arguments into shared untyped fields in a different layout. invoke then has to cast each field back to the right type, in the right branch, in the right position. Any edit to a constructor's assignments silently needs a matching edit in invoke. A slip only shows up at call time, as a cast failure or as an argument in the wrong place.

The call each variant makes should be defined next to that variant's typed parameters, so the compiler checks it. The public fields and constructors must stay as they are, and every variant must still receive exactly the same arguments and flags as today.

Today the class is a three-way union behind one set of public Object fields. Each constructor fixes $tracked to 0, 1 or 2 and spreads its parameters over $date, $modifier, $onDismiss, $padding, $width, $style, $content and $callback. No two variants share a layout. invoke then switches on $tracked and casts every field back. Case 0 calls the start date picker dialog, case 1 the button, and the default branch the lazy column. The header comment says it outright: any change to a constructor's assignments must be mirrored in the matching branch of invoke.

That mirroring is the weak point. The field names carry no meaning across variants. In the button variant $date holds a Shape and $callback holds the modifier. In the lazy column variant $date holds the modifier and $modifier holds the LayoutState. The compiler cannot tie a constructor to its branch. Suppose someone swaps two assignments in the button constructor, or adds a parameter to the lazy column. The code still compiles. The error appears only when the callback runs, as a ClassCastException, or worse as two fields of the same static type passed in swapped positions. The picker has five ActionLambda arguments in a row, so a swap there would compile, run and quietly wire onPrevious to onNext.

The real information is already in each constructor: its parameters are fully typed there. I can build the call at construction time, from the parameters, as a small deferred action that only needs the Composer. invoke then just runs it. The cast-and-reorder step disappears, and each variant's argument order sits right under its parameter list, where the compiler checks every type.

I give the class a private nested interface with one method, run(Composer). Each constructor assigns a private final field, call, with a lambda that captures its own parameters. Constructor parameters are effectively final here because none is reassigned, so capturing them is legal. invoke keeps its signature and its return of Unit.INSTANCE. It casts composerArg to Composer as every branch did before, calls this.call.run(composer), and returns. changedArg stays unread, as the header says.

I considered keeping the switch and adding typed private fields per variant next to the shared public ones. That doubles the state and still needs three branches that must match three constructors. I also considered one subclass per variant. That breaks the single concrete class callers construct directly: the settings composable builds a ScheduleScreenContent with new-style arguments, true, a ViewModelCallback, a parsed date or null, 0, 0, null and so on. A captured lambda changes nothing at the call sites and needs no new type outside the file.

The public surface stays. All twelve public fields keep their names, types and the values each constructor assigns today, because other code may read them. The three public constructors keep their signatures. $tracked is still set to 0, 1 and 2, but nothing inside the class branches on it any more. Its trailing comment, "Selects which of the merged lambda bodies runs", becomes false. I rewrite it to say the field names which composable the instance wraps and that invoke does not branch on it. The field-level doc about $date holding a LocalDate, a Shape or a modifier remains true and stays.

The flag arithmetic must be preserved exactly, since it feeds composer change tracking. The picker branch derives flags from the fixed constant 920125441 via ComposeCompositionUtils.updateChangedFlags. It passes changed and defaults as ordinary arguments in the fourth and fifth positions. The button and lazy column branches both compute updateChangedFlags(changed | 1) and pass defaults as the trailing argument. I move each of those computations into the matching lambda unchanged. Flags are still computed at invoke time, not at construction time, so any side effects or order of updateChangedFlags relative to the composable call stay the same. I also move the two explanatory comments, about the fixed constant and about bit 0 being ORed in, next to the code they describe.

Here is an example. A button is built with changed 6 and defaults 0. Under the present lines invoke goes to case 1, computes updateChangedFlags(6 | 1), which is updateChangedFlags(7), and calls ModalBottomSheetCore.Button. The ActionLambda is cast out of $onDismiss and the modifier out of $callback, followed by the enabled flag, the Shape from $date and so on, then composer, flags and 0. Under the new lines the button lambda computes updateChangedFlags(7) as well. It calls Button with onClick, modifier, enabled, shape, colors, elevation, border, contentPadding, content, composer, flags and 0. These are the same objects in the same order, with no casts.

A second example is the picker as the settings screen builds it, with selected null and defaults 0. The present case 0 passes (Integer) this.$modifier, which is null. The new lambda passes the captured selected parameter, which is the same null. The picker constructor's doc already promises that null stays null and that its final int argument is not stored. Both remain true, because the lambda does not capture that argument. The lazy column variant used to run through the default branch, so any $tracked value other than 0 or 1 fell into it. Now each instance runs exactly the call its constructor built, and $tracked can no longer misroute.

Edge cases: a Composer that is not actually a Composer still fails with the same ClassCastException at the same point, because the cast stays in invoke. Function1 and Callback2 arguments go through as captured references, exactly as the casts passed them before. The object identity of every argument is unchanged. The only new state is one private field per instance, a lambda referencing values that are already held in the public fields. Memory use grows slightly, and the extra references are harmless.

Several comments describe the old coupling and need updating. The lazy column constructor's doc says it "pairs with the default branch of invoke". The button constructor's doc says "branch 1 reads them back from those fields". The header says changes must be mirrored in invoke. After the rewrite these are all false. I rewrite the header to describe the build-at-construction model. I reword the two constructor docs to say where each argument lands for readers of the public fields and that the call itself uses the parameters directly.

The imports need no change. Every type that used to appear in a cast still appears in a constructor signature or in the new lambdas. Composer, ComposeCompositionUtils, ResultUtils, ModalBottomSheetCore, SettingsScreenKt and Unit are all still called the same way.

A test should build one instance of each variant with distinguishable arguments and a recording fake for each target composable. It should then check, per variant, that invoke forwards every argument in the same position as before. For the picker, with its five ActionLambdas, that means checking that onConfirm, onPrevious, onNext and onToday are not permuted and that a null selected arrives as null. The test should also check the flags: the button and lazy column variants with changed 6 should see updateChangedFlags(7) and their defaults as the last argument. The picker should see the flags from 920125441 no matter what changed is. Finally, the public fields should hold the same objects as before, for example $date being the Shape in the button variant.

@@ -1,9 +1,9 @@
 /*
  * Wraps one of three composable calls (the start date picker dialog, a button or a lazy column) so
- * it can be invoked later as a two-argument composable callback. Each constructor fixes $tracked
- * and stores its arguments into the same shared Object fields. invoke then casts those fields back
- * to the types its branch expects. The field a value lands in differs per constructor, so any
- * change to a constructor's assignments must be mirrored in the matching branch of invoke.
+ * it can be invoked later as a two-argument composable callback. Each constructor fixes $tracked,
+ * stores its arguments into the shared Object fields for anyone reading them, and builds the call
+ * it stands for from its own typed parameters. invoke only runs that call, so nothing is cast back
+ * out of the shared fields and a constructor's field assignments need no mirror anywhere else.
  * changedArg is never read.
  */
 package app.coursetable;
@@ -50,7 +50,7 @@
     public final Object $modifier;
     public final Object $onDismiss;
     public final Object $date;
-    // Selects which of the merged lambda bodies runs
+    // Names which of the three composables this instance wraps; invoke does not branch on it
     public final int $tracked;
     public final Object $padding;
     public final Object $width;
@@ -60,9 +60,19 @@
     public final Object $callback;
     public final int $changed;
     public final int $defaults;
+    // The wrapped call, built by the constructor from its typed parameters
+    private final ComposableCall call;
 
     /**
-     * This is the lazy column constructor; it pairs with the default branch of invoke.
+     * One deferred composable call; the composer is the only thing not known at construction.
+     */
+    private interface ComposableCall {
+        void run(Composer composer);
+    }
+
+    /**
+     * This is the lazy column constructor; $date holds the modifier, $modifier the LayoutState and
+     * $callback the item content, while the wrapped call uses the parameters directly.
      */
     public ScheduleScreenContent(ComposeModifier modifier, LayoutState state, PaddingValues contentPadding,
             VerticalArrangement arrangement, HorizontalAlignment alignment, FlingBehavior flingBehavior,
@@ -79,51 +89,23 @@
         this.$callback = content;
         this.$changed = changed;
         this.$defaults = defaults;
+        this.call = composer -> {
+            int flags = ComposeCompositionUtils.updateChangedFlags(changed | 1);
+            ResultUtils.LazyColumn(modifier, state, contentPadding, arrangement, alignment, flingBehavior, enabled,
+                    overscrollEffect, content, composer, flags, defaults);
+        };
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (this.$tracked) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                int flags = ComposeCompositionUtils.updateChangedFlags(920125441);
-                // $changed and $defaults go in here as ordinary arguments, and the flags come from
-                // a fixed constant rather than from $changed.
-                SettingsScreenKt.StartDatePickerDialog(this.$enabled, (Function1) this.$callback, (LocalDate) this.$date,
-                        this.$changed, this.$defaults, (Integer) this.$modifier, (ActionLambda) this.$onDismiss,
-                        (ActionLambda) this.$padding, (ActionLambda) this.$width, (ActionLambda) this.$style,
-                        (ActionLambda) this.$content, composer, flags);
-                break;
-            }
-            case 1: {
-                Composer composer = (Composer) composerArg;
-                // Bit 0 is ORed into the stored changed value before deriving the flags (a stored
-                // 6 becomes 7), and $defaults is passed as the trailing argument.
-                int flags = ComposeCompositionUtils.updateChangedFlags(this.$changed | 1);
-                ModalBottomSheetCore.Button((ActionLambda) this.$onDismiss, (ComposeModifier) this.$callback, this.$enabled,
-                        (Shape) this.$date, (ButtonColors) this.$modifier, (ButtonElevation) this.$padding,
-                        (BorderStroke) this.$width, (PaddingValues) this.$style, (Callback2) this.$content, composer,
-                        flags, this.$defaults);
-                break;
-            }
-            default: {
-                Composer composer = (Composer) composerArg;
-                int flags = ComposeCompositionUtils.updateChangedFlags(this.$changed | 1);
-                // The casts follow the lazy column constructor's assignments: $date back to the
-                // modifier, $modifier to the LayoutState and $callback to the item content.
-                ResultUtils.LazyColumn((ComposeModifier) this.$date, (LayoutState) this.$modifier,
-                        (PaddingValues) this.$onDismiss, (VerticalArrangement) this.$padding,
-                        (HorizontalAlignment) this.$width, (FlingBehavior) this.$style, this.$enabled,
-                        (OverscrollEffect) this.$content, (Function1) this.$callback, composer, flags, this.$defaults);
-                break;
-            }
-        }
+        Composer composer = (Composer) composerArg;
+        this.call.run(composer);
         return Unit.INSTANCE;
     }
 
     /**
-     * This is the button constructor; onClick goes into $onDismiss and modifier into $callback,
-     * and branch 1 reads them back from those fields.
+     * This is the button constructor; onClick goes into $onDismiss and modifier into $callback for
+     * anyone reading the fields, while the wrapped call uses the parameters directly.
      */
     public ScheduleScreenContent(ActionLambda onClick, ComposeModifier modifier, boolean enabled, Shape shape,
             ButtonColors colors, ButtonElevation elevation, BorderStroke border, PaddingValues contentPadding,
@@ -140,6 +122,13 @@
         this.$content = content;
         this.$changed = changed;
         this.$defaults = defaults;
+        // Bit 0 is ORed into the stored changed value before deriving the flags (a stored 6
+        // becomes 7), and defaults is passed as the trailing argument.
+        this.call = composer -> {
+            int flags = ComposeCompositionUtils.updateChangedFlags(changed | 1);
+            ModalBottomSheetCore.Button(onClick, modifier, enabled, shape, colors, elevation, border, contentPadding,
+                    content, composer, flags, defaults);
+        };
     }
 
     /**
@@ -161,5 +150,12 @@
         this.$width = onPrevious;
         this.$style = onNext;
         this.$content = onToday;
+        // changed and defaults go in here as ordinary arguments, and the flags come from a fixed
+        // constant rather than from changed.
+        this.call = composer -> {
+            int flags = ComposeCompositionUtils.updateChangedFlags(920125441);
+            SettingsScreenKt.StartDatePickerDialog(enabled, onSelect, date, changed, defaults, selected, onDismiss,
+                    onConfirm, onPrevious, onNext, onToday, composer, flags);
+        };
     }
 }
